An RSA public key held here cannot be exchanged with the Java platform's own crypto classes without copying the modulus and exponent by hand. Support conversion in both directions between this key and the platform's RSA public key specification, leaving existing behaviour alone.

RsaPublicKey keeps its own publicExponent and reaches the modulus through getModulus, and the ways to get the numbers out are the individual getters or getEncoded, which wraps them together with the stored algorithm info. Neither is what a java.security KeyFactory takes most directly. A caller who wants a platform key has to pull both numbers and assemble an RSAPublicKeySpec, and one who starts from a platform spec has to unpack it again. That is a small job, but it belongs to the class that owns the numbers.

I add toKeySpec and a static fromKeySpec, using RSAPublicKeySpec from the standard library. Going through getEncoded and an encoded key spec would also work, but it encodes and reparses two numbers we already hold, and it drags the algorithm info along. For the way in, I prefer a static method to another public constructor: a further overload taking a type and one object could make a call that passes a null literal ambiguous. The method hands its numbers to the constructor that takes a type, a modulus and an exponent, so a spec gets whatever checking that constructor applies.

The spec has no room for our Algorithm, so the caller supplies it on the way back. In the same way, any algorithm parameters on an incoming spec are not carried over; a comment should say so, because that loss is otherwise silent.

Take a key with modulus n and exponent 65537. Today getPublicExponent gives 65537 and the caller builds the spec; with the change, toKeySpec returns a spec whose modulus is n and whose exponent is 65537, and fromKeySpec with that spec gives a key with the same two numbers. A test should pin that round trip on both numbers, and check that a modulus the constructor refuses is refused through fromKeySpec too. The existing getters and getEncoded keep their signatures.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.spec.RSAPublicKeySpec;
 
 public final class RsaPublicKey extends RsaKeyBase implements TextMap.PublicKey {
     private final BigInteger publicExponent;
@@ -39,6 +40,20 @@
 
     public final BigInteger getPublicExponent() {
         return this.publicExponent;
+    }
+
+    public static RsaPublicKey fromKeySpec(Algorithm type, RSAPublicKeySpec keySpec) {
+        // Only the modulus and exponent are taken over; algorithm parameters that the spec may
+        // carry are ignored. The numbers go through the same constructor as any others, so they
+        // are checked in the same way.
+        return new RsaPublicKey(type, keySpec.getModulus(), keySpec.getPublicExponent());
+    }
+
+    public final RSAPublicKeySpec toKeySpec() {
+        // The platform's spec holds just the two numbers, so the algorithm type and the stored
+        // algorithm info are left behind. A caller converting back with fromKeySpec has to supply
+        // the type again.
+        return new RSAPublicKeySpec(this.getModulus(), this.publicExponent);
     }
 
     public final byte[] getEncoded() {
